Listing category tree names with a misspelled or wrongly cased privilege keyword silently gives the names for the list privilege, so a script author gets a plausible but wrong result. An unrecognised keyword, the empty string included, should fail with a message naming the bad value and the accepted ones.

The operation starts with object_action_id set to ObjectActionInfo.Hierarchy__list and then runs three independent equals checks against LIST, VIEW_CATEGORIES and MODIFY_CATEGORY_ATTRIBUTES. When none of them matches, nothing happens and the starting value stays, so the group ids are looked up for the list privilege. The comment above even describes this as intended. For a missing or null argument that default makes sense, because the script asks for nothing in particular. For a keyword that is present but wrong, it answers a different question from the one asked, and nothing in the result says so.

I want the three checks to form one chain whose last branch throws. That keeps the accepted keywords next to the place that refuses the rest. Making the match ignore case would rescue some typos, but it would change what counts as a keyword and still leave other misspellings silent. The method declares AustinException, but I would have to confirm how that class is built from a plain message. IllegalArgumentException fits the meaning, needs no import and carries the text. How the script engine presents an unchecked exception to the author still has to be checked.

Take the argument "view_categories". Today no check matches, object_action_id remains Hierarchy__list, and the script gets names chosen under the list privilege. With the new branch it stops with: Unknown category tree privilege "view_categories"; expected LIST, VIEW_CATEGORIES or MODIFY_CATEGORY_ATTRIBUTES. The argument "VIEW_CATEGORIES" selects Hierarchy__view_hierarchy_nodes both before and after.

The empty string deserves a thought: it is not null, so it also falls through to the list privilege now and will be refused from here on. I accept that, since it is not one of the keywords, and the quotes in the message make an empty value easy to spot. Scripts that lean on the silent fallback will start to fail, so the comments have to state the new rule. A test should pin down the three keywords, the missing and null argument still using the list privilege, and a wrong-case and an empty keyword both throwing with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Script operation that lists the names of the category trees the current user may reach under a
- * chosen privilege. An optional argument picks the privilege by keyword, and the security context
- * turns it into the user's object group ids. The catalog manager returns matching tree rows, each
+ * chosen privilege. An optional argument picks the privilege by keyword, and an unknown keyword is
+ * refused with an error. The security context turns the privilege into the user's object group
+ * ids. The catalog manager returns matching tree rows, each
  * built into a GenCtgCtrCategoryTree of which only the name is kept. The names come back as a
  * script hash map built from the array.
  */
@@ -38,14 +39,19 @@
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db); 
     	
         String filterByPrivilege = (m_iopFilterByPrivilege!=null) ? (String) m_iopFilterByPrivilege.invoke(hmContext) : null;
-        // The list privilege is the default, used when no argument is given, the argument
-        // evaluates to null, or the keyword matches none of LIST, VIEW_CATEGORIES and
-        // MODIFY_CATEGORY_ATTRIBUTES; matching is case-sensitive.
+        // The list privilege is the default, used when no argument is given or the argument
+        // evaluates to null. Any other value must be LIST, VIEW_CATEGORIES or
+        // MODIFY_CATEGORY_ATTRIBUTES; matching is case-sensitive, and an unknown keyword is
+        // an error rather than a silent fall back to the default.
         int object_action_id = ObjectActionInfo.Hierarchy__list;
         if(null != filterByPrivilege){
 		    if(filterByPrivilege.equals("LIST")) object_action_id = ObjectActionInfo.Hierarchy__list;
-		    if(filterByPrivilege.equals("VIEW_CATEGORIES")) object_action_id = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
-		    if(filterByPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES")) object_action_id = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+		    else if(filterByPrivilege.equals("VIEW_CATEGORIES")) object_action_id = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
+		    else if(filterByPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES")) object_action_id = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+		    else {
+		        throw new IllegalArgumentException("Unknown category tree privilege \"" + filterByPrivilege
+		            + "\"; expected LIST, VIEW_CATEGORIES or MODIFY_CATEGORY_ATTRIBUTES");
+		    }
 		}
 		    
 		MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(object_action_id);
